Adding an asset loan promises that every loaned asset is a real, loanable asset at one common site, but some bad input gets past that. An entry with no asset or no asset id goes unchecked, the same asset can be listed twice, an empty list is accepted, and an asset without a site mixes with sited ones if it comes first. Such adds should be refused with the loan module's existing 4001 errors, whatever the order of the entries. Updates must not be refused on these grounds, and one carrying no asset list should not crash.

The comment at the top of the class sets the contract for an add: every loaned asset must be a real asset, loanable, and at one common site, which is then set on the loan. The loop over loaned_assets is where that contract is enforced, and I want to see which entries can pass through it without meeting it. There are several, and most of them come from conditions that skip an entry instead of judging it.

The first group is entries that name no asset. The asset id is read with optLong, which gives 0 when the id is missing or cannot be read as a number, and every asset check that follows sits under a test that resourceId is not 0. An entry of that sort avoids every check, as the comment there openly says. One level out, an entry with no asset object skips the block altogether, and one level further out, an element of the array that is not a JSON object is passed over because optJSONObject gives null.

Take an add whose only entry is an object holding an empty asset object. Under the present lines resourceId is 0, the asset checks are skipped, and bean.setSite(site) runs with site still null. The row then receives the loan's end time and comments like any good row. Unless the base validator rejects it, which I would have to check, the loan goes on with a row that lends nothing. Under the new lines the same entry reaches an else branch and fails with sdp.asset.loan.add.component.failure, 4001, naming asset.

I reuse that key because it is what the neighbouring isAsset test already throws for an id that is not an asset. No id at all is the same fault from the caller's side: the entry does not point at a real asset. A new message key would need a text in resource files outside this class, and a key without a text is worse than a slightly general one. The entry that is not even an object has no asset field to blame, so there the same key names loaned_assets.

The second gap is repetition. Each id is looked at on its own, so an add listing asset 101 twice gets the same answer from isAsset both times, and nothing compares the second 101 with the first. The loanable check is probably no help either, since it takes a single id and the loan being added is presumably not stored yet. I keep a set of the ids already met during the add. With 101 followed by 101, the first goes in and continues to the other checks, and the second fails with sdp.asset.loan.add.failure on loaned_assets.

The third gap is subtler and depends on order. The site comparison only happens when site is not null, and null is doing two jobs: it means that no asset has been seen yet, and it is also what remains after an asset for which getResourceSite gives null. The variable is a Long, so the code allows for that value, though whether the utility really returns null for an asset without a site is something to confirm.

Put an asset without a site first and one at site 5 second. On the first, site is null, the comparison is skipped and site stays null. On the second, site is still null, so the comparison is skipped again, site becomes 5, and the whole loan is recorded at site 5. Swap the two and site is 5 when the second arrives, equals(null) is false, and the add fails with the site error. The same pair of assets is therefore accepted or refused depending on which is listed first.

I resolve this towards refusal, since that is what one of the two orders already does and what a common site implies. A siteKnown flag records that an earlier asset has fixed the site, and Objects.equals then compares the two values, null included. Null then 5 now fails on the second asset, as 5 then null does already. Two assets that both have no site still pass, because null equals null, and the loan's site is still set to null for them. Sites 5 and 5 pass and 5 then 7 throw, as before.

I considered using the size of the id set in place of the flag, as more than one id means an earlier asset was seen. It would work, but it ties two unrelated checks together, and a reader of the site comparison would have to work out why. The flag is set only in the branch that compares sites. When ignore_site_validation is on, the bean's own site is taken as it is today and no comparison is made.

The last gap is the list itself. With an empty array the loop body never runs, so an add that lends nothing gets no complaint here and no site. I refuse it before the loop with the same add failure on loaned_assets. If getLoanedAssets gives null, the present call to length() throws a NullPointerException on an add and an update alike. Counting a missing list as zero entries gives the add its proper error and lets an update go on to the base validation with no child rows to touch.

All the new refusals are tied to an add. The duplicate, missing id and missing asset checks sit inside the add branch, and the other two test the operation explicitly. An update that carries an odd element in its list continues to step over it. I do not want to tighten updates here, because rows already stored may have come in through the very gaps I am closing, and refusing them would stop someone from extending or commenting on an old loan.

I also thought about a separate pass over the list before the main loop, which would judge the shape of every entry first. That would leave the existing null and zero conditions inside the loop as dead tests, or force the whole block to be restructured for little gain. Else branches on the conditions that skip today put each refusal where the omission is. The price is that earlier rows may already have been filled in when a later one fails, but the existing failures in this loop behave the same way.

Some comments become false and have to move with the behaviour. The one saying that entries without an id skip every check, and the one saying the site is written even for an id of 0, both describe what is going away. After the change, setSite on an add is only reached by an entry whose asset has passed the checks, so the value written is that asset's site, or the bean's own when site validation is ignored. The class comment should also state the stricter rules.

Tests should pin the refusals on an add: an empty list, a missing list, an element that is not an object, an entry without asset, an asset without id, and 101 listed twice, each with its 4001 code and field. For sites, the pair of null and 5 should fail in both orders, while two nulls and two 5s pass. On the update side, a missing list should reach base validation, and a list with a non-object element should still be accepted by this loop. A caller that relies on adding an empty loan and filling it afterwards would notice the difference; I think that is unlikely, but it is worth a search before merging.

@@ -1,10 +1,12 @@
 /*
  * Checks an asset loan and copies its shared values down to each loaned asset row. Date columns
  * are normalized first; unless basic validation is skipped, extended_to defaults to the loan end,
- * Expired statuses become On Loan and extending a Closed loan fails. On add, every loaned asset
- * must be a real asset, loanable and at one common site, which is then set on the loan, and each
- * row gets the loan's start, end and comments. On update, unreturned rows take changed extended_to
- * and comments. The base validator runs last and gives the result.
+ * Expired statuses become On Loan and extending a Closed loan fails. On add, there must be at
+ * least one loaned asset, and every entry must name a real asset, listed only once, loanable and
+ * at one common site, which is then set on the loan. Assets without a site share a loan only with
+ * each other. Each row gets the loan's start, end and comments. On update, unreturned rows take
+ * changed extended_to and comments, and a missing asset list means there are no rows to change.
+ * The base validator runs last and gives the result.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -18,7 +20,10 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.asset.loan.util.AssetLoanUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,11 +69,23 @@
 					"extended_to");
 		}
 
+		JSONArray loaned_assets = bean.getLoanedAssets();
+		int assetCount = loaned_assets == null ? 0 : loaned_assets.length();
+		// An add has to lend something. An update may carry no rows, and then no child row is
+		// touched.
+		if (operation == EntityOperation.ADD && assetCount == 0) {
+			throw new SDPAPIException("sdp.asset.loan.add.failure", 4001,
+					"loaned_assets");
+		}
+
 		// site carries the first asset's site across iterations so each later asset is compared
-		// against it.
+		// against it. An asset may have no site, so siteKnown, not a null site, tells whether an
+		// earlier asset has fixed it.
 		Long site = null;
-		JSONArray loaned_assets = bean.getLoanedAssets();
-		for (int i = 0; i < loaned_assets.length(); i++) {
+		boolean siteKnown = false;
+		// Ids met so far on add, so that one loan does not lend the same asset twice.
+		Set<Long> seenAssetIds = new HashSet<Long>();
+		for (int i = 0; i < assetCount; i++) {
 			JSONObject loaned_asset = loaned_assets.optJSONObject(i);
 			if (loaned_asset != null) {
 				loaned_asset.put("start_time", start_time);
@@ -76,9 +93,15 @@
 					JSONObject loan_res_JSON = loaned_asset.optJSONObject("asset");
 					if (loan_res_JSON != null) {
 						Long resourceId = loan_res_JSON.optLong("id");
-						// optLong gives 0 for a missing id, and such entries skip every asset
-						// check.
+						// optLong gives 0 for a missing or unreadable id, and such entries are
+						// refused in the else branch.
 						if (resourceId != 0) {
+							// The checks below look at one id at a time, so a repeated asset has
+							// to be caught here.
+							if (!seenAssetIds.add(resourceId)) {
+								throw new SDPAPIException("sdp.asset.loan.add.failure",
+										4001, "loaned_assets");
+							}
 							if (!AssetUtil.getInstance().isAsset(resourceId)) {
 								throw new SDPAPIException("sdp.asset.loan.add.component.failure",
 										4001, "asset");
@@ -96,12 +119,15 @@
 								site = bean.getSiteID();
 							} else {
 								// Example: assets at sites 5 and 5 pass; assets at 5 then 7 throw
-								// on the second, naming site.
-								if (site != null && !site.equals(assetSite)) {
+								// on the second, naming site. An asset without a site matches only
+								// others without one, so null then 5 throws just as 5 then null
+								// does.
+								if (siteKnown && !Objects.equals(site, assetSite)) {
 									throw new SDPAPIException("sdp.asset.loan.add.site.failure",
 											4001, "site");
 								}
 								site = assetSite;
+								siteKnown = true;
 							}
 							// This flag holds whether the ignore_validation value is true; only
 							// when it is not is the loanable check run.
@@ -113,10 +139,18 @@
 											4001, "loaned_assets");
 								}
 							}
+						} else {
+							throw new SDPAPIException("sdp.asset.loan.add.component.failure",
+									4001, "asset");
 						}
-						// Site is written for every add entry with an asset object, even one whose
-						// id was 0, in which case the last known site, possibly null, is written.
+						// Only an entry whose asset passed the checks gets here, so this is that
+						// asset's site, or the bean's own when site validation is ignored. It is
+						// null when the loaned assets have no site.
 						bean.setSite(site);
+					} else {
+						// An entry without an asset object lends nothing.
+						throw new SDPAPIException("sdp.asset.loan.add.component.failure",
+								4001, "asset");
 					}
 					loaned_asset.put("end_time", end_time);
 					loaned_asset.put("comments", comments);
@@ -143,6 +177,11 @@
 					}
 				}
 
+			} else if (operation == EntityOperation.ADD) {
+				// The entry is not an object, so it cannot name an asset. Updates step over such
+				// entries.
+				throw new SDPAPIException("sdp.asset.loan.add.component.failure", 4001,
+						"loaned_assets");
 			}
 		}
 		// Base validation runs last, after the child rows have been filled in.
